Choosing a video while another track is loaded leaves the old track sounding until the video's URL arrives, or indefinitely if the video must wait for Wi-Fi. The old track should go silent at once, and a video held for Wi-Fi should look stopped in the float window and the notification.

When playIndex accepts an index, it takes the progress callback off, moves currentIndex and sets STATE_PREPARING, but it does nothing to the media player itself. For a song this probably passes unnoticed, since its source should be loaded almost immediately. A video first goes through getYouTubePath, and on the Wi-Fi-only path the method shows a dialog and returns before it even asks for the URL. In both cases the player still holds the previous track.

Take a queue with a song at 0, playing, and a video at 1, and call playIndex(1). At present currentIndex becomes 1 and the state says preparing while song 0 is still heard. If song 0 ends before the URL comes, its completion callback probably advances the queue past the video. If song 0 was itself still preparing, it may start under the video's title. With the new lines the same call resets the player before currentIndex moves, so song 0 is silent and its late callbacks should not fire. playIndex(-1) or playIndex(2) on that queue still returns at the bounds check, so an invalid index does not cut off what is playing.

I use resetPlayer because it is the class's own way to unload a track, and it should cover the progress callback as well, so the separate removeCallbacks call can go. Pausing instead would keep the old source loaded, with callbacks that could still act on the new index. Resetting only in the Wi-Fi branch would leave the wait for the URL as it is. resetPlayer should leave the state idle, which is harmless because STATE_PREPARING is set right after it.

The Wi-Fi branch needs a little more. Its listeners hear onPlayPaused, but the float window was probably laid out while the track counted as preparing, and the notification may still describe the old song. Refreshing both before the dialog brings them in line with a stopped video. A test should start a song, choose a video with Wi-Fi only set on mobile data, and check that the player is silent, the service idle and the float window gone. A second one should hold back the URL and check that the song has stopped.

@@ -303,13 +303,15 @@
     }
 
     /**
-     * Plays the track at index in the queue; an index outside the queue does nothing.
+     * Plays the track at index in the queue; an index outside the queue does nothing. The track
+     * loaded before goes silent at once, even while a video still waits for its URL or for Wi-Fi.
      */
     public void playIndex(int index) {
         if (index < 0 || index >= queue.size()) {
             return;
         }
-        handler.removeCallbacks(progressTask);
+        // Left loaded, the old track would play on, or start or complete, as if it were the new one.
+        resetPlayer();
         currentIndex = index;
         final Music music = queue.get(index);
         playerState = PlayerState.STATE_PREPARING;
@@ -330,6 +332,9 @@
                 for (PlayServiceListener listener : new ArrayList<>(listeners)) {
                     listener.onPlayPaused();
                 }
+                // Both may still show a track that plays or is about to.
+                updateFloatWindow();
+                PlaybackNotification.updateNotification(music);
                 DialogManager.getInstance().showWifiOnlyDialog(this);
                 return;
             }
